The settings request always carries a fallback URL, but the fallback does not follow the base URL. The constructor copies the default base address into the backup URL once. If the base URL is later changed and no backup URL is set, every fallback still goes to the old default host. There is also no way to go back to "no separate backup". Passing null today yields a broken fallback.

The fallback should follow the current base URL until a backup URL is pinned explicitly. Clearing the pin should restore that behaviour, and both configured URLs should be readable.

Today the private constructor stores the given base URL and then copies it into apiBackupUrl. The comment above that copy says the backup equals the base until setApiBackupUrl changes it, but the copy happens only once. setApiBaseUrl only reassigns apiBaseUrl, so after it runs the two fields diverge silently. In settings() the primary URL is built as this.apiBaseUrl + GET_SETTINGS and the fallback as this.apiBackupUrl + GET_SETTINGS. A caller who only moves the base URL therefore gets a request whose primary target is the new host and whose fallback is still the built-in default address.

The existing comment in settings() is careful: it says the URLs match only "with no setter calls". That hedge is the gap. The class is a process-wide singleton reached through getInstance(), and the base URL can be changed at any time. Keeping the fallback right should not depend on the caller remembering to call a second setter in the right order.

Here is a concrete case. Suppose the base URL is changed to some other host B and setApiBackupUrl is never called. Under the present lines, the request's URL is B followed by "settings". Its fallback is the default base address followed by "settings", so a failure against B retries against a different server. Under the new lines, both the URL and the fallback are B followed by "settings", which is what the constructor comment always promised.

A second case concerns clearing. There is no reset today. Calling setApiBackupUrl(null) stores null, and Java string concatenation then turns the fallback into "nullsettings", which is not a usable URL. An empty string gives a bare "settings". Under the new lines, null or an empty string clears the pin, and the fallback goes back to following the base URL.

One option the code suggests is to have setApiBaseUrl also overwrite apiBackupUrl. That would clobber a backup URL the caller pinned on purpose, and the result would depend on the order of the two setter calls. Instead I make apiBackupUrl mean "the explicitly pinned backup, or null". The constructor leaves it null, and the effective fallback is resolved when it is needed. That resolution goes into a public getApiBackupUrl(): the pinned value if one is set, otherwise the current apiBaseUrl. settings() calls it when it sets the fallback URL. The order of setter calls no longer matters, and a pinned backup is never overwritten.

For the clearing rule I use TextUtils.isEmpty, which the file already uses in getApiKeyParamStr. Null and empty are treated alike, since neither can produce a sensible fallback anyway. Any non-empty value is stored as given, exactly as today. So a caller who pins a real backup URL sees no difference in the request that goes out.

To make the state observable, I add getApiBaseUrl and a small hasExplicitApiBackupUrl. Without the latter, getApiBackupUrl alone cannot tell "pinned to the same value as the base" apart from "following the base". These getters matter for a settings controller or a test that wants to check configuration without building a request. The names match the existing setters, so they read naturally next to setApiBaseUrl and setApiBackupUrl.

Several comments become false and need mending. The constructor comment changes to say that no backup is pinned yet and the fallback follows the base URL. The settings() comment now says the fallback follows the current base URL until a backup is pinned, instead of hedging on "no setter calls". The class header says the builder sets "the backup URL as the fallback". It now names the pinned backup URL, or the base URL when none is pinned. Javadoc on both setters and on the new getter states the rule, so callers do not need to read settings() to learn it.

Everything else about the request stays as it is. The query parameters, the platform value, the content length, the retry count, the timeout of 5, the handleRequest routing and the returned request id all keep their current code around the changed lines. The path segment GET_SETTINGS is unchanged, so the server sees the same endpoint. The settings controller calls getInstance().settings(...) with its own arguments and keeps receiving the request id as before. The apiKey field and getApiKeyParamStr are untouched.

One intentional behaviour difference exists. A caller who changed only the base URL and relied on the fallback still reaching the old default host will now fall back to the new base instead. I consider that the bug being fixed, not a contract, because the constructor comment described the following behaviour all along. The other difference concerns null or empty passed to setApiBackupUrl: it used to produce a malformed fallback and now restores following. Nothing valid is lost there.

A test should pin several cases down. With no setter calls, getApiBackupUrl equals getApiBaseUrl and hasExplicitApiBackupUrl is false. After setApiBaseUrl alone, the fallback follows the new value. After setApiBackupUrl with a non-empty value, a later setApiBaseUrl leaves the fallback alone. Passing null or an empty string to setApiBackupUrl makes the fallback follow the base again. Ideally it should also check, on the Request that settings() builds, that the fallback URL is the resolved backup plus "settings". Because the builder is a static singleton, such tests probably need to restore the base and backup URLs afterwards, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the settings endpoint through a lazily created shared instance that
- * holds the base URL, backup URL and API key. The settings call adds query parameters, sets the
- * backup URL as the fallback and a timeout of 5, then passes the request to RequestManager2 when a
- * callback is given. The caller gets the request id back either way.
+ * holds the base URL, an optional pinned backup URL and API key. The settings call adds query
+ * parameters, sets the pinned backup URL (or the base URL when none is pinned) as the fallback and
+ * a timeout of 5, then passes the request to RequestManager2 when a callback is given. The caller
+ * gets the request id back either way.
  */
 package com.renlenex.privateapi;
 
@@ -23,6 +24,9 @@
      * Stays "0" if the package lookup fails; it is only read on the first getInstance call.
      */
     static String versionCode = "0";
+    /**
+     * Explicitly pinned fallback base URL, or null while the fallback follows apiBaseUrl.
+     */
     private String apiBackupUrl;
     private String apiBaseUrl;
     private String apiKey;
@@ -41,16 +45,40 @@
 
     private RequestBuilder(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
-        // The backup URL equals the base URL until setApiBackupUrl changes it.
-        this.apiBackupUrl = this.apiBaseUrl;
+        // No backup URL is pinned yet, so the fallback follows the base URL (see getApiBackupUrl).
+        this.apiBackupUrl = null;
     }
 
+    /**
+     * Changes the primary base URL. While no backup URL is pinned, the fallback follows this value
+     * as well.
+     */
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
     }
 
+    public String getApiBaseUrl() {
+        return this.apiBaseUrl;
+    }
+
+    /**
+     * Pins the fallback base URL. Passing null or an empty string clears the pin, so the fallback
+     * follows the base URL again.
+     */
     public void setApiBackupUrl(String apiBackupUrl) {
-        this.apiBackupUrl = apiBackupUrl;
+        this.apiBackupUrl = TextUtils.isEmpty(apiBackupUrl) ? null : apiBackupUrl;
+    }
+
+    /**
+     * Returns the base URL used for fallback requests: the pinned backup URL if one is set,
+     * otherwise the current base URL.
+     */
+    public String getApiBackupUrl() {
+        return this.apiBackupUrl != null ? this.apiBackupUrl : this.apiBaseUrl;
+    }
+
+    public boolean hasExplicitApiBackupUrl() {
+        return this.apiBackupUrl != null;
     }
 
     public String getApiKey() {
@@ -81,10 +109,10 @@
         if (onAppStartup) {
             settingsRequest.addQueryParam("onAppStartup", "true");
         }
-        // Both URLs are built from the current fields, so with no setter calls the primary and
-        // fallback URLs are the same.
+        // Both URLs are built when the request is created. Until a backup URL is pinned, the
+        // fallback follows the current base URL, so the primary and fallback URLs are the same.
         settingsRequest.setUrl(this.apiBaseUrl + GET_SETTINGS);
-        settingsRequest.setFallbackUrl(this.apiBackupUrl + GET_SETTINGS);
+        settingsRequest.setFallbackUrl(getApiBackupUrl() + GET_SETTINGS);
         settingsRequest.setTimeout(5);
         handleRequest(settingsRequest, tag, callback);
         // The id is returned even when a null callback means the request was never enqueued.
